The month grid can only be worked by touch. Someone using a hardware keyboard, a D-pad or a switch device can at best bring focus to the whole month: no day is pointed out, the arrow keys do not move between days, and the confirm key picks nothing. We want a focused month to show which day the keys are on, let the arrows walk through its days, and let confirm select that day exactly as a tap would. At the month's ends the arrows must still lead out to whatever lies beyond.

Today the only way from the user's hand to a particular day is a coordinate. `dayAt` takes a point, rejects it when it falls outside the grid, and otherwise builds the `CalendarDay` for it. The input import is `MotionEvent`; there is no `KeyEvent` beside it. A keyboard user has no point to offer, so nothing they press can ever name a day.

The platform does not fill the gap. `init` makes the view clickable, which on newer Android versions also makes it focusable automatically, while on older ones it does not. Where focus does arrive, the base `View` turns a confirm key into a click, but a click carries no day. The result is a month that accepts focus and then does nothing useful with it.

What is missing is a piece of state: a position inside the month, separate from the selection. I keep it as a day number, `cursorDay`, where 0 means that it has no place yet. A day number is the natural unit because the grid is seven columns wide: left and right are one day, up and down are seven, and no row or column arithmetic is needed.

The tempting shortcut is to let the arrows move the selection itself, which needs no new state. I reject it because `setSelection` tells the listener on every call, even for an unchanged day. Walking from the 7th to the 28th would then report every stop as a user choice, and the calendar screens register listeners that probably react to each one. Moving and choosing have to stay two different acts.

Another route is one virtual accessibility node per day. That is a good direction for screen readers, but it is a far bigger piece of work and would still need a notion of a current day for plain keyboards. The cursor stands on its own and would serve that work later, so I leave spoken feedback out of this step.

Where the cursor starts matters. With no place of its own it falls back to the selected day if that lies in the shown month, then to today if that does, then to the 1st. I resolve this when it is needed and not in the setters, because `MonthViewPager` and the scroller adapter set selection, today and month in their own order, and a value worked out too early could belong to the wrong month. The lookup compares whole `CalendarDay` values, so a selection in another month simply does not match.

`setYearAndMonth` therefore puts the cursor back to 0. The scroller adapter sets a month on its views as it binds them, so without this a view that had its cursor on the 31st could be handed a 30-day month and point at a day that does not exist. The cost is that setting the same month again also forgets the position, and it then restarts from the selection, which seems acceptable.

`setSelection` moves the cursor when the new day is in the shown month and leaves it alone otherwise. A tap on the 20th followed by the right arrow should go to the 21st, not resume from some earlier keyboard position. Clearing the selection, or selecting a day in another month, gives no reason to move it. The listener call stays as it is, with the same arguments.

Take a 31-day month that is focused, with the cursor on the 7th. Under the present lines, pressing down leaves the view with nothing to do, and the framework looks for another view to focus. Under the new lines 7 + 7 gives 14, which is inside 1 to 31, so the cursor moves and the key is consumed. Confirm then calls `setSelection` with the 14th and `fromUser` true, where before it produced a click with no day attached.

Now take the same month with the cursor on the 28th. Down gives 35, which is above 31, so the cursor stays put and the key goes on to the base class unconsumed. The same happens for left on the 1st and right on the 31st. That is deliberate: clamping would trap focus inside the month, while an unhandled arrow lets the surrounding pager or list, or the ordinary focus search, take the user onward. Arrows held with a modifier are also passed on, since those combinations usually belong to someone else.

For confirm I act on release and only if the view is pressed. The base class marks the view pressed on the way down, so a key that went down elsewhere and comes up here selects nothing, and a cancelled release is ignored too. Calling `super.onKeyUp` afterwards keeps the platform's own click, so click listeners still hear about it, now after the day has been selected. Putting the selection into the click itself would be wrong, because a click can come from other sources that do not mean the cursor's day.

The cursor has to be visible and must not be confused with the circles of radius `Math.min(w, h) / 2.4f`. A square frame along the cell's edge does that, and it can sit around a selected or ringed day without hiding either. In a 100-pixel square cell the circle's radius is about 41.7. The frame's stroke is about 4.2 wide, centred about 45.8 from the middle, so its inner edge is at 43.75 and clears the circle, while its outer edge stays inside the cell. The stroke width goes back to 0 straight after, since the paint is shared and today's ring would otherwise come out thicker in later cells. The fill style is already restored by the line that follows.

The frame is drawn only while the view is focused. I make the view focusable but not focusable in touch mode, so someone using a finger should not normally see it. The base class invalidates on focus changes, so gaining or losing focus needs no extra redraw here. Setting the flag in `init` is harmless when the adapter calls that method again. Newer platforms may add their own focus highlight around the whole view; I leave that alone, as it does not contradict the frame.

Tests should pin the boundaries first: from the 28th of a 31-day month, down is not consumed and the cursor stays; from the 24th it lands on the 31st. They should check that arrows never reach the selection listener, and that a press and release of confirm reaches it once with `fromUser` true. They should also cover the starting day in its three cases, the fresh start after `setYearAndMonth`, and that `dayAt` still returns the same days for the same points, since it now builds them through the shared helper.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     private OnSelectionChangeListener selectionListener;
     private DayDataProvider dayDataProvider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day of the month the arrow keys are on, apart from the selection; 0 while it has no place
+     * yet. Read it through getCursorDay.
+     */
+    private int cursorDay;
 
     public MonthView(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
     public void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // Clickable alone implies focusable only on newer platforms; the arrow keys need focus.
+        setFocusable(true);
     }
 
     /** Clears the selection. */
@@ -73,6 +81,8 @@
 
     public void setYearAndMonth(CalendarMonth month) {
         this.month = month;
+        // The old position may not exist in the new month.
+        cursorDay = 0;
         invalidate();
     }
 
@@ -110,6 +120,11 @@
         // The listener is told even when the day equals the previous selection or lies outside the
         // shown month.
         selection = day;
+        // The arrow keys go on from the day just selected, unless it lies outside the shown month.
+        int selectedDay = findDay(day);
+        if (selectedDay != 0) {
+            cursorDay = selectedDay;
+        }
         invalidate();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(this, day, last, fromUser);
@@ -150,7 +165,81 @@
         if (x < 0 || y < 0 || x >= getWidth() || index < 0 || index >= month.getDayCount()) {
             return null;
         }
-        return new CalendarDay(month.getYear(), month.getMonth(), index + 1);
+        return dayOf(index + 1);
+    }
+
+    private CalendarDay dayOf(int dayOfMonth) {
+        return new CalendarDay(month.getYear(), month.getMonth(), dayOfMonth);
+    }
+
+    /** The number a day has in the shown month, or 0 when it lies outside it. */
+    private int findDay(CalendarDay day) {
+        for (int d = 1; d <= month.getDayCount(); d++) {
+            if (dayOf(d).equals(day)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /** The day the keys are on: the last position, else the selection, else today, else the 1st. */
+    private int getCursorDay() {
+        if (cursorDay != 0) {
+            return cursorDay;
+        }
+        int start = findDay(selection);
+        if (start == 0) {
+            start = findDay(today);
+        }
+        return start != 0 ? start : 1;
+    }
+
+    /** Moves the cursor by some days; false, without moving, when that would leave the month. */
+    private boolean moveCursor(int days) {
+        int target = getCursorDay() + days;
+        if (target < 1 || target > month.getDayCount()) {
+            return false;
+        }
+        cursorDay = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+        }
+        // An arrow that would leave the month is not consumed, so the parent can move on from here.
+        if (step != 0 && event.hasNoModifiers() && moveCursor(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        // View is pressed only if the key also went down here; super then reports the click.
+        if (confirm && isPressed() && !event.isCanceled()) {
+            setSelection(dayOf(getCursorDay()), true);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -180,6 +269,7 @@
         // Numbers take a third of the smaller cell side; festival names take 0.6 of that.
         float textSize = Math.min(w, h) / 3;
         int first = month.getFirstDayColumn();
+        int cursor = isFocused() ? getCursorDay() : 0;
         for (int d = 1; d <= month.getDayCount(); d++) {
             int cell = first + d - 1;
             float cx = (cell % 7 + 0.5f) * w;
@@ -203,7 +293,18 @@
                 paint.setColor(0xFF1E88E5);
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2.4f, paint);
             }
-            // Restores fill style, since the ring left the shared paint in stroke mode.
+            if (d == cursor) {
+                // A frame along the cell's edge, outside the selection and today circles.
+                float stroke = Math.min(w, h) / 24;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(0xFF1E88E5);
+                canvas.drawRect(cx - w / 2 + stroke, cy - h / 2 + stroke,
+                        cx + w / 2 - stroke, cy + h / 2 - stroke, paint);
+                // Back to a hairline for today's ring.
+                paint.setStrokeWidth(0);
+            }
+            // Restores fill style, since the ring or frame left the shared paint in stroke mode.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
